When one child of a parent transaction cannot be updated or routed, getChildTrxns stops there and the children after it are never attempted. Parent settlement is left half done by a single bad child, and nothing logged there says which one failed.

Every child should be attempted with the same field values, whatever happens to its siblings. The call must still fail if any child failed, with the first failure, raised once all have been tried. The log should name the failed children. The child lookup should be complete, and its connection released, before any child is routed.

The heart of the matter is the loop at the end of getChildTrxns. It walks the result set with lRs.next(), takes the first column as lTrxnWId and immediately calls PT_BPSAPIAccessor.mUpdateAndRouteTransaction for that id. There is no handling around the individual call, so any Exception it throws leaves the loop, reaches one of the two catch clauses, is logged and is rethrown. The rows not yet read are simply abandoned.

Take a parent whose query returns 101, 102 and 103, where routing 102 throws. Under the present lines 101 is routed, 102 fails, and 103 is never attempted. The log carries the generic text about an exception in method getChildTrxns() and the stack trace, with no child id in the message. Someone repairing this has to work out which of the three was reached, and 103 stays unsettled for a reason that has nothing to do with 103.

I want the same input to end differently: 101 is routed, 102 fails and is logged with its id, 103 is routed, and then the exception from 102 is thrown. The caller still learns that settlement is incomplete, and the remaining work is exactly the one child that is really in trouble. Children of one parent all receive the same values and nothing in the loop carries a result from one to the next, so I see no reason for a later child to depend on an earlier one.

The second weakness is in the same loop. The statement, the result set and the connection stay open while every child is routed, because they are closed only in the finally clause after the loop. Routing a child probably does database work of its own on another connection, which would mean that a parent with many children pins one connection for the whole run. It also means that a cursor problem halfway through is discovered after some children have already moved on.

Both points lead to the same shape: first collect all the child ids, close everything, then route. I therefore split the work in two. mGetChildWIds keeps the existing query selection, binding and execution, and returns a list of ids. mRouteChildTrxns takes that list and does the per-child work. getChildTrxns keeps its public static signature and becomes the short method that calls one after the other.

The smaller alternative is a try and catch inside the existing while loop. That would cover the failing sibling, but the cursor would now stay open even longer, through every failing call as well as every good one. If routing harmed the cursor's connection in some way, the next lRs.next() would fail and the siblings would be lost after all. Reading first makes the promise that every child is attempted independent of the state of the query.

What to throw at the end needs some care. A new wrapper exception with a summary message would be tidy, but today a caller gets the very exception that routing raised, and sendData logs and rethrows whatever comes out of getChildTrxns. Keeping the first failure as the thrown object preserves its type and message, and it is the same exception that would have ended the loop before. With several failures the later ones are not thrown, so each is logged in full at the moment it happens, and one closing line lists all failed ids for the parent.

Only Exception is caught per child. An Error such as running out of memory still leaves at once, which is right, since carrying on with the next child makes no sense then. If the cause is general, for example a database that has gone away, every child fails in turn and is logged in turn. That is noisier than stopping at the first, but I cannot tell a general cause from a particular one at this point, and skipping children on a guess would bring the present problem back.

The field values deserve one small precaution. The same lFldValMap is currently handed to every call, so all children receive identical values only as long as the accessor does not alter the map. Once we continue after a failure, a call that breaks off midway could leave something behind for the next child. Whether the accessor ever writes to it still has to be checked, but giving each child its own copy of the map settles the question cheaply and keeps the promise of identical values.

The lookup has to hand back two things, the ids and the values that the query branches choose. I do not want to repeat the file name, batch count and status decision in a second method, because the two copies could drift apart. So getChildTrxns creates the map and passes it to mGetChildWIds, which fills it while it picks the query. The put calls next to the query keep their present form, including the reverse notification flag N that is set just before the rows are read.

One behaviour shifts on the lookup side and is worth stating. Suppose the query yields 101 and 102 and then reading the third row raises an SQLException. Today 101 and 102 are already routed by then. Afterwards none is routed and the SQLException goes to the caller. I prefer that: with an incomplete list of children, leaving all of them untouched is easier to recover from than moving some of them on. An empty result stays harmless, as the list is empty and nothing is routed or thrown.

The catch clauses with their two messages move up into getChildTrxns, where they cover both the lookup and the routing failure that comes out at the end. The lookup method then needs only its finally clause, which avoids logging the same exception twice at that level. The comment about closing the connection whether or not routing succeeded becomes wrong, since routing no longer happens there, and the header comment and the note in sendData need to describe the new order of events.

For callers the entry points are the same. PT_NotificationsTest refers to PT_ChildTrxnNotification by its name as a string, together with mFile or lBatch[0], and neither the class name nor the way in through sendData changes. What a caller can notice is timing: a failure arrives after the remaining children have been tried. If a failed notification is run again, whether the query picks up children that were already routed still has to be checked, but that question exists today for the ones before the failure.

A test should pin down the mixed case first: three children with the middle one failing, all three attempted in query order, and the middle one's own exception coming out. A second case with two failures should show that the first is thrown and that both ids appear in the closing log line. A third should let the result set fail after some rows and assert that no child is routed. It is also worth asserting that the resources are closed before the first routing call, and that a child whose routing alters its map leaves the next child's values intact.

@@ -1,9 +1,10 @@
 /*
  * Settles the child transactions of a parent transaction. sendData resets the parent's reversal
  * total count to zero, reads the parent's field data and hands it to getChildTrxns. getChildTrxns
- * chooses a child query from the file name, batch count and batch status fields. It then applies
- * one shared set of field values to every child found and routes each child through
- * PT_BPSAPIAccessor.
+ * first collects the ids of all children, with a query chosen from the file name, batch count and
+ * batch status fields, and releases the connection. It then applies the same field values to every
+ * child found and routes each child through PT_BPSAPIAccessor. A child that fails does not stop
+ * the ones after it; the first failure is thrown once every child has been tried.
  */
 package com.ixleto.payments.notification;
 
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +89,8 @@
 			mPtLog.fatal("lFieldData...."+ lFieldData);
 
 			// Exceptions from the update, the field fetch or child routing are logged and
-			// rethrown.
+			// rethrown. A child routing failure arrives here only after all the children have
+			// been tried.
 			getChildTrxns(lWorkitemId,lFieldData);
 
 
@@ -98,16 +102,48 @@
 
 	/**
 	 * Gets the child transactions of the given workitem and updates and routes each of them.
+	 * Every child is tried, even after another one has failed. The first failure is thrown at the
+	 * end, so a normal return means that all the children were routed.
 	 * @param pTxnWorkitemId
 	 * @param lFieldData
 	 */
 	public static void getChildTrxns(BigDecimal pTxnWorkitemId, HashMap lFieldData) throws Exception {
 		mPtLog.debug("Inside getChildTrxns.."+ "pTxnWorkitemId..."+ pTxnWorkitemId);
 
+		HashMap<String, Object> lFldValMap = null;
+		List<BigDecimal> lChildWIds = null;
+
+		try {
+			lFldValMap = new HashMap<String, Object>();
+
+			// The lookup is complete and its connection closed before the first child is routed.
+			lChildWIds = mGetChildWIds(pTxnWorkitemId, lFieldData, lFldValMap);
+			mRouteChildTrxns(pTxnWorkitemId, lChildWIds, lFldValMap);
+
+		} catch (SQLException e) {
+			mPtLog.fatal("SQL Exception in method getChildTrxns()", e);
+			throw e;
+		} catch (Exception e) {
+			mPtLog.fatal("Exception in method getChildTrxns()", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the workitem ids of all the children of the given workitem, in query order.
+	 * The branch that chooses the query also decides the field values of the children, so
+	 * lFldValMap is filled here for the routing that follows.
+	 * @param pTxnWorkitemId
+	 * @param lFieldData
+	 * @param lFldValMap receives the field values to set on every child
+	 * @return the child workitem ids, empty if there are none
+	 */
+	private static List<BigDecimal> mGetChildWIds(BigDecimal pTxnWorkitemId, HashMap lFieldData,
+			HashMap<String, Object> lFldValMap) throws Exception {
+
 		PreparedStatement lPstmt = null;
 		ResultSet lRs = null;
-		BigDecimal lTrxnWId = null;
-		HashMap<String, Object> lFldValMap = null; 
+		List<BigDecimal> lChildWIds = new ArrayList<BigDecimal>();
 		String lQuery = null;
 		Connection lConn = null;
 		String lBatchId = null;
@@ -117,7 +153,6 @@
 
 		try {
 			lConn = PT_DatabaseUtil.mGetConnection();
-			lFldValMap = new HashMap<String, Object>();
 			
 			// The branches below are tried in order: an MT101 file name wins over a batch count,
 			// and the batch-status branch runs only when neither applies. Each branch binds its
@@ -166,24 +201,54 @@
 			lRs = lPstmt.executeQuery();
 			mPtLog.debug("Query To Get Child Trxns..." + lQuery);
 			lFldValMap.put(PT_Constants.DFD_PE_COM_REV_NOTI_RECVD, "N");	
-			// The same lFldValMap is passed for every child, so all children of one parent receive
-			// identical values. The first column of each row is the child workitem id.
+			// The first column of each row is the child workitem id.
 			while(lRs.next())
 			{
-				lTrxnWId = lRs.getBigDecimal(1);
-				PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lTrxnWId,lFldValMap);
-			}
-
-		} catch (SQLException e) {
-			mPtLog.fatal("SQL Exception in method getChildTrxns()", e);
-			throw e;
-		} catch (Exception e) {
-			mPtLog.fatal("Exception in method getChildTrxns()", e);
-			throw e;
+				lChildWIds.add(lRs.getBigDecimal(1));
+			}
+			return lChildWIds;
+
 		} finally {
 			// The connection opened here is closed with the statement and result set whether or
-			// not routing succeeded.
+			// not the lookup succeeded.
 			PT_DatabaseUtil.mCloseResources(lPstmt, lRs, lConn);
 		}
 	}
+
+	/**
+	 * Updates and routes each of the given children with the same field values. A child that
+	 * fails is logged with its id and the next one is tried.
+	 * @param pTxnWorkitemId
+	 * @param pChildWIds
+	 * @param pFldValMap
+	 * @throws Exception the first failure, thrown after the last child has been tried
+	 */
+	private static void mRouteChildTrxns(BigDecimal pTxnWorkitemId, List<BigDecimal> pChildWIds,
+			HashMap<String, Object> pFldValMap) throws Exception {
+
+		Exception lFirstFailure = null;
+		List<BigDecimal> lFailedWIds = new ArrayList<BigDecimal>();
+
+		for(BigDecimal lChildWId : pChildWIds)
+		{
+			try {
+				// Each child gets its own copy, so all children of one parent receive identical
+				// values even if a call changes the map or breaks off midway.
+				PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lChildWId,new HashMap<String, Object>(pFldValMap));
+			} catch (Exception e) {
+				mPtLog.fatal("Exception in routing child trxn..." + lChildWId, e);
+				lFailedWIds.add(lChildWId);
+				if(lFirstFailure==null)
+					lFirstFailure = e;
+			}
+		}
+
+		if(lFirstFailure!=null)
+		{
+			// Only the first failure can be thrown, so the log names every child that is left.
+			mPtLog.fatal("Child Trxns not routed for workitem..." + pTxnWorkitemId + "..." + lFailedWIds
+					+ " out of " + pChildWIds.size());
+			throw lFirstFailure;
+		}
+	}
 }
